In the preset position list, only the loading indicator can be refreshed by itself. If an item is renamed, or its drag handle is shown or hidden, the whole row is bound again and its thumbnail is requested again, starting from the placeholder. In addition, a refresh that carries "loading" together with another payload updates the indicator and silently drops the other change.

Let callers refresh the title with a "title" payload and the handle with a "drag" payload, leaving the thumbnail alone. Payloads that arrive together must all take effect, and an unrecognised payload must always rebind the whole row, even alongside "loading".

The payload version of convert asks a single question today: does payloads contain "loading"? If it does, the method sets the visibility of preset_item_loading from item.isLoading and does nothing more. If it does not, it calls convert(holder, item), which binds the whole row and ends by giving an EncryptImageUrl to Glide with a placeholder. So there is one cheap refresh, for the indicator, and every other change to an item costs an image request.

That is a poor fit for a draggable list. Showing or hiding iv_drag is a visibility change on one view, and a rename is a text change on one view, yet both go through the Glide call. Depending on what Glide has cached, the user may see camera_default_bg_icon for a moment in rows whose picture has not changed. Turning the handles on for a whole list does this to every bound row.

The second problem is correctness. RecyclerView collects the payloads of several notifyItemChanged calls for the same row and delivers them in one bind. The present check looks only for "loading", and the comment above it admits that other payloads arriving with it are ignored. A caller who renames an item and starts its loading state in the same pass therefore loses the rename on screen until something else rebinds the row. If I added "title" and "drag" as further else-if branches, this fault would spread to them, because the first match would hide the rest. Each payload has to be applied in its own right.

I therefore put the three known payloads in a set and decide first whether the request can be partial at all. If payloads is empty, or holds anything outside that set, the whole row is bound. Otherwise a loop applies each payload through a when. The emptiness test is needed because containsAll on an empty list returns true, so without it an empty list would update nothing, whereas today it falls into the else branch and binds the row. A repeated payload only sets the same text or visibility twice, which is harmless.

Take an item whose name has just changed from "Door" to "Gate" and whose isLoading is now true, with payloads of "loading" and "title". Under the present lines the indicator becomes VISIBLE and the row still reads "Door". Under the new lines the indicator becomes VISIBLE and the title reads "Gate", with no Glide request. Now take a lone "drag" payload for an item with dragEnable true. Today that lands in the else branch and requests the image again; afterwards it only sets iv_drag to VISIBLE.

Binding the handle and the indicator from two entry points calls for shared code, or the visibility rules would be written out twice, as the indicator's rule already is. I move each rule into a small private function, bindDrag and bindLoading, and let both versions of convert call them. The title is one setText call, so it needs no function of its own. In the full bind the handle, the indicator and the Glide load keep their present order, and the placeholder and error icons stay as they are.

I considered a payload for the style field as well. Style belongs to the adapter and not to an item, and it is probably chosen once when a list is set up, so a full rebind seems acceptable there. The payload names become constants beside WHITE and BLACK, but their values are plain strings, so a caller that already sends the literal "loading" gets the same indicator update when it is sent alone.

Two results do change for callers. "loading" mixed with an unrecognised payload now rebinds the whole row, where before only the indicator moved; the extra image request is the price of not losing a change. A lone "title" or "drag" used to rebind everything and now touches one view. PresetPositionListFragment creates an anonymous subclass of this adapter, and if it adds work to the full convert, that work will not run for these two payloads, just as it does not run for "loading" today. That still has to be checked before the fragment starts sending them.

Tests should pin down the routing: "loading" alone, "title" alone and "drag" alone each change their own view and start no image load. "loading" with "title" must update both views, in either order. "loading" with an unknown payload, an unknown payload alone and an empty list must each bind the whole row. For the handle and the indicator, both values of dragEnable and isLoading should be covered, since a recycled row may carry either visibility over from its last item.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable list of preset positions. Each row has a title, a thumbnail, a drag handle and
  * a loading indicator. The thumbnail is loaded by Glide from an EncryptImageUrl built from the
- * item's URL and secret key. A partial refresh whose payloads hold "loading" updates only the
- * indicator; any other refresh rebinds the whole row. The style field chooses black text on the
+ * item's URL and secret key. A partial refresh whose payloads are all among "loading", "title" and
+ * "drag" updates only those parts and leaves the thumbnail alone; any other refresh rebinds the
+ * whole row. The style field chooses black text on the
  * white selector background or white text on a color background.
  */
 package com.drabevan.module.camera.component.adapter
@@ -26,20 +27,27 @@
     companion object {
         const val WHITE = 1
         const val BLACK = 2
+
+        // Payloads that refresh one part of a row without loading its image again.
+        const val PAYLOAD_LOADING = "loading"
+        const val PAYLOAD_TITLE = "title"
+        const val PAYLOAD_DRAG = "drag"
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_LOADING, PAYLOAD_TITLE, PAYLOAD_DRAG)
     }
 
     override fun convert(holder: BaseViewHolder, item: PresetPositionEntity, payloads: List<Any>) {
-        // After changing isLoading, notify with the "loading" payload to skip reloading the image;
-        // if other payloads come with it, only the indicator is still updated.
-        if (payloads.contains("loading")) {
-            val loadView = holder.getView<ImageView>(R.id.preset_item_loading)
-            if (item.isLoading){
-                loadView.visibility =View.VISIBLE
-            }else{
-                loadView.visibility = View.GONE
+        // RecyclerView may deliver several payloads in one call, so each of them is applied;
+        // a payload outside the known ones rebinds the whole row, so that no change is lost.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(holder, item)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LOADING -> bindLoading(holder, item)
+                PAYLOAD_TITLE -> holder.setText(R.id.tv_title, item.name)
+                PAYLOAD_DRAG -> bindDrag(holder, item)
             }
-        }else{
-            convert(holder, item)
         }
     }
 
@@ -59,22 +67,29 @@
             holder.itemView.setBackgroundResource(R.color.color00B2B2B2)
         }
 
+        bindDrag(holder, item)
+        bindLoading(holder, item)
+
+        // The placeholder shows until the image arrives and the fail icon shows if loading fails;
+        // loading into the same ImageView replaces the request a recycled row had running.
+        Glide.with(context).load(EncryptImageUrl(item.imgUrl, item.secretKey)).placeholder(R.drawable.camera_default_bg_icon).error(R.drawable.camera_load_fail_icon).into(imageView)
+    }
+
+    private fun bindDrag(holder: BaseViewHolder, item: PresetPositionEntity) {
         val iv_drag = holder.getView<View>(R.id.iv_drag)
         if (item.dragEnable) {
             iv_drag.visibility = View.VISIBLE
         } else {
             iv_drag.visibility = View.GONE
         }
+    }
 
+    private fun bindLoading(holder: BaseViewHolder, item: PresetPositionEntity) {
         val loadView = holder.getView<ImageView>(R.id.preset_item_loading)
         if (item.isLoading){
             loadView.visibility = View.VISIBLE
         }else{
             loadView.visibility = View.GONE
         }
-
-        // The placeholder shows until the image arrives and the fail icon shows if loading fails;
-        // loading into the same ImageView replaces the request a recycled row had running.
-        Glide.with(context).load(EncryptImageUrl(item.imgUrl, item.secretKey)).placeholder(R.drawable.camera_default_bg_icon).error(R.drawable.camera_load_fail_icon).into(imageView)
     }
 }
